Exporting saved connections repeats the same bookkeeping once for each of the seven connection types: the entry count, the numbered key prefix, and the stored secret that goes with each entry. Only the connection's own fields really differ. A slip in one copy would quietly produce a profile with a missing password or a wrong count for that type alone, and every new type means copying it all again. The export bookkeeping should exist once, with each type describing only its own fields. Exported profiles must keep exactly the same keys and values, and importing stays untouched.

The export path in this section fans out from write into seven private methods, one per connection type. Each of them sets the count property, loops over its list by index, fetches the connection, builds the key prefix through connectionPrefix, writes the fields, and finishes by storing the secret loaded under the connection's id. I count the same frame seven times, and the only parts that vary are the element type and the fields in the middle.

The FTP, FTPS and SMB methods make the point best. Apart from the method name and the type of the list element, their bodies are the same text: the frame around one call to writeCommonConnection with the same eight arguments. WebDAV adds a scheme, S3 adds an endpoint scheme, a region and the path style flag, and SFTP adds an authentication method and a private key path. SSH is the odd one, because it writes its fields one at a time.

The cause is that the frame and the field mapping live in the same method. Java gives no way to share the loop while the body refers to a concrete saved connection type, so each type has brought its own loop along. The risk is quiet: if one copy lost its secret line, or built its count key slightly differently, everything would still compile, the other six types would export properly, and the affected one would only show up when somebody restores a profile and finds a password gone.

My plan is to pull the frame into one generic method, writeConnections, that takes the provider name, the list, a way to get the id, the secret store and something that writes the fields of one connection. The seven per-type methods shrink to a field mapping for a single connection, and I rename them to the singular since they no longer handle a list. They are private and static, so no caller outside the class can depend on the old names.

The obvious alternative is a common interface over the saved connection types, so that a single loop could call id and the shared accessors directly. That would be tidy, but it reaches into two other packages, ssh and vfs, to solve a problem that belongs to this section. It also fits SSH poorly, since its export has no remote path. Passing behaviour in as a parameter keeps the whole change in one class.

For the id I use a Function, because the method references such as FtpSavedConnection::id read naturally and deliver precisely what the secret store needs. I considered letting the shared loop read the id back out of the properties it has just written, which would save a parameter. I reject that: it would make the secret lookup depend on how ProfileProperties.put treats unusual values, whereas today the lookup uses connection.id() directly.

For the field mapping I want three arguments: the properties, the prefix and the connection. The standard library has no consumer of that shape, so a small private functional interface, ConnectionWriter, is the honest choice. A BiConsumer that captures the properties would also work, but it would force a lambda at every call, while a three-argument interface lets write refer to the per-type methods by name and stay readable as a table of types.

The exported format must not move, because profiles already saved by users are read back by key. The count key is still "connections." plus the provider plus ".count", and the prefix still comes from connectionPrefix, which yields the provider, a dot, the index and a final dot after "connections.". The provider strings handed over in write remain ftp, ftps, sftp, ssh, smb, webdav and s3, in that order. The secret is still the last property written for each entry.

Take one SSH connection whose id is k7 and whose port is null. Today writeSshConnections sets connections.ssh.count to "1", passes k7 for connections.ssh.0.id, passes an empty string for connections.ssh.0.port, and passes the result of secretStore.load("k7") for connections.ssh.0.secret. Under the new arrangement writeConnections sets the same count and builds the same prefix, writeSshConnection passes the same id and the same empty port, and the shared loop then loads the secret under k7. Key for key the outcome is identical.

The empty case matters just as much. With no saved S3 connections, the current method still sets connections.s3.count to "0" and never enters the loop. The shared method sets the count before looping as well, so the zero is still written and the secret store is not consulted for that type. I would not want an early return for empty lists here, since it would drop a key that present exports contain.

SSH needs care for a different reason. Its export writes no remote_path, while the other six do so by way of writeCommonConnection. It would be tempting to route SSH through that helper while I am tidying, but that would put a new key into exported profiles and call an accessor this code does not use on SshSavedConnection. I therefore leave its individual puts exactly as they are and only remove the surrounding frame. SFTP and SSH still share two similar statements for authentication, which I can live with.

I also leave the import side alone. Its methods, starting with readFtpConnections, each have to build a specific connection object and save it, so sharing them would call for a different shape of helper and deserves its own review. Keeping this step to the export means any difference in behaviour would show up in exported properties alone, which are easy to compare.

Failure behaviour should stay as it is too. The types are processed one after another, each asks context.secretStore() for itself as now, and the fields of an entry are written before its secret is loaded. If loading a secret throws, the exception leaves through write at the same point and with the same properties already set. I add no catching and no null check; whatever ProfileProperties.put does with a null secret, it goes on receiving the same argument.

The class keeps its implicit constructor, which ProfileSections and the existing section test both use, so neither needs to change. For tests I would pin down the exported properties for each type: the count, every per-type field, and the secret landing under the right index when a type has two connections with different secrets. I would add the zero count for an empty type and the absence of remote_path for SSH, as those are the two details a later tidy-up could most easily disturb.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 final class ProfileConnectionsSection implements ProfileSection {
@@ -32,13 +33,20 @@
 
     @Override
     public void write(Properties properties, ProfileSectionContext context) {
-        writeFtpConnections(properties, "ftp", FtpConnectionPreferences.getSavedConnections(), context.secretStore());
-        writeFtpsConnections(properties, "ftps", FtpsConnectionPreferences.getSavedConnections(), context.secretStore());
-        writeSftpConnections(properties, "sftp", SftpConnectionPreferences.getSavedConnections(), context.secretStore());
-        writeSshConnections(properties, "ssh", SshConnectionPreferences.getSavedConnections(), context.secretStore());
-        writeSmbConnections(properties, "smb", SmbConnectionPreferences.getSavedConnections(), context.secretStore());
-        writeWebDavConnections(properties, "webdav", WebDavConnectionPreferences.getSavedConnections(), context.secretStore());
-        writeS3Connections(properties, "s3", S3ConnectionPreferences.getSavedConnections(), context.secretStore());
+        writeConnections(properties, "ftp", FtpConnectionPreferences.getSavedConnections(),
+                FtpSavedConnection::id, context.secretStore(), ProfileConnectionsSection::writeFtpConnection);
+        writeConnections(properties, "ftps", FtpsConnectionPreferences.getSavedConnections(),
+                FtpsSavedConnection::id, context.secretStore(), ProfileConnectionsSection::writeFtpsConnection);
+        writeConnections(properties, "sftp", SftpConnectionPreferences.getSavedConnections(),
+                SftpSavedConnection::id, context.secretStore(), ProfileConnectionsSection::writeSftpConnection);
+        writeConnections(properties, "ssh", SshConnectionPreferences.getSavedConnections(),
+                SshSavedConnection::id, context.secretStore(), ProfileConnectionsSection::writeSshConnection);
+        writeConnections(properties, "smb", SmbConnectionPreferences.getSavedConnections(),
+                SmbSavedConnection::id, context.secretStore(), ProfileConnectionsSection::writeSmbConnection);
+        writeConnections(properties, "webdav", WebDavConnectionPreferences.getSavedConnections(),
+                WebDavSavedConnection::id, context.secretStore(), ProfileConnectionsSection::writeWebDavConnection);
+        writeConnections(properties, "s3", S3ConnectionPreferences.getSavedConnections(),
+                S3SavedConnection::id, context.secretStore(), ProfileConnectionsSection::writeS3Connection);
     }
 
     @Override
@@ -77,171 +85,101 @@
                 .forEach(secretStore::delete);
     }
 
-    private static void writeFtpConnections(
-            Properties properties,
-            String provider,
-            List<FtpSavedConnection> connections,
-            SecretStore secretStore) {
-        properties.setProperty("connections." + provider + ".count", String.valueOf(connections.size()));
-        for (int index = 0; index < connections.size(); index++) {
-            FtpSavedConnection connection = connections.get(index);
-            String prefix = connectionPrefix(provider, index);
-            writeCommonConnection(
-                    properties,
-                    prefix,
-                    connection.id(),
-                    connection.displayName(),
-                    connection.host(),
-                    connection.port(),
-                    connection.username(),
-                    connection.remotePath());
-            ProfileProperties.put(properties, prefix + "secret", secretStore.load(connection.id()));
-        }
-    }
-
-    private static void writeFtpsConnections(
-            Properties properties,
-            String provider,
-            List<FtpsSavedConnection> connections,
-            SecretStore secretStore) {
-        properties.setProperty("connections." + provider + ".count", String.valueOf(connections.size()));
-        for (int index = 0; index < connections.size(); index++) {
-            FtpsSavedConnection connection = connections.get(index);
-            String prefix = connectionPrefix(provider, index);
-            writeCommonConnection(
-                    properties,
-                    prefix,
-                    connection.id(),
-                    connection.displayName(),
-                    connection.host(),
-                    connection.port(),
-                    connection.username(),
-                    connection.remotePath());
-            ProfileProperties.put(properties, prefix + "secret", secretStore.load(connection.id()));
-        }
-    }
-
-    private static void writeSftpConnections(
-            Properties properties,
-            String provider,
-            List<SftpSavedConnection> connections,
-            SecretStore secretStore) {
-        properties.setProperty("connections." + provider + ".count", String.valueOf(connections.size()));
-        for (int index = 0; index < connections.size(); index++) {
-            SftpSavedConnection connection = connections.get(index);
-            String prefix = connectionPrefix(provider, index);
-            writeCommonConnection(
-                    properties,
-                    prefix,
-                    connection.id(),
-                    connection.displayName(),
-                    connection.host(),
-                    connection.port(),
-                    connection.username(),
-                    connection.remotePath());
-            ProfileProperties.put(
-                    properties,
-                    prefix + "authentication_method",
-                    connection.authenticationMethod().storageValue());
-            ProfileProperties.put(properties, prefix + "private_key_path", connection.privateKeyPath());
-            ProfileProperties.put(properties, prefix + "secret", secretStore.load(connection.id()));
-        }
-    }
-
-    private static void writeSshConnections(
-            Properties properties,
-            String provider,
-            List<SshSavedConnection> connections,
-            SecretStore secretStore) {
-        properties.setProperty("connections." + provider + ".count", String.valueOf(connections.size()));
-        for (int index = 0; index < connections.size(); index++) {
-            SshSavedConnection connection = connections.get(index);
-            String prefix = connectionPrefix(provider, index);
-            ProfileProperties.put(properties, prefix + "id", connection.id());
-            ProfileProperties.put(properties, prefix + "display_name", connection.displayName());
-            ProfileProperties.put(properties, prefix + "host", connection.host());
-            ProfileProperties.put(
-                    properties,
-                    prefix + "port",
-                    connection.port() == null ? "" : String.valueOf(connection.port()));
-            ProfileProperties.put(properties, prefix + "username", connection.username());
-            ProfileProperties.put(
-                    properties,
-                    prefix + "authentication_method",
-                    connection.authenticationMethod().storageValue());
-            ProfileProperties.put(properties, prefix + "private_key_path", connection.privateKeyPath());
-            ProfileProperties.put(properties, prefix + "secret", secretStore.load(connection.id()));
-        }
-    }
-
-    private static void writeSmbConnections(
-            Properties properties,
-            String provider,
-            List<SmbSavedConnection> connections,
-            SecretStore secretStore) {
-        properties.setProperty("connections." + provider + ".count", String.valueOf(connections.size()));
-        for (int index = 0; index < connections.size(); index++) {
-            SmbSavedConnection connection = connections.get(index);
-            String prefix = connectionPrefix(provider, index);
-            writeCommonConnection(
-                    properties,
-                    prefix,
-                    connection.id(),
-                    connection.displayName(),
-                    connection.host(),
-                    connection.port(),
-                    connection.username(),
-                    connection.remotePath());
-            ProfileProperties.put(properties, prefix + "secret", secretStore.load(connection.id()));
-        }
-    }
-
-    private static void writeWebDavConnections(
-            Properties properties,
-            String provider,
-            List<WebDavSavedConnection> connections,
-            SecretStore secretStore) {
-        properties.setProperty("connections." + provider + ".count", String.valueOf(connections.size()));
-        for (int index = 0; index < connections.size(); index++) {
-            WebDavSavedConnection connection = connections.get(index);
-            String prefix = connectionPrefix(provider, index);
-            writeCommonConnection(
-                    properties,
-                    prefix,
-                    connection.id(),
-                    connection.displayName(),
-                    connection.host(),
-                    connection.port(),
-                    connection.username(),
-                    connection.remotePath());
-            ProfileProperties.put(properties, prefix + "scheme", connection.scheme());
-            ProfileProperties.put(properties, prefix + "secret", secretStore.load(connection.id()));
-        }
-    }
-
-    private static void writeS3Connections(
-            Properties properties,
-            String provider,
-            List<S3SavedConnection> connections,
-            SecretStore secretStore) {
-        properties.setProperty("connections." + provider + ".count", String.valueOf(connections.size()));
-        for (int index = 0; index < connections.size(); index++) {
-            S3SavedConnection connection = connections.get(index);
-            String prefix = connectionPrefix(provider, index);
-            writeCommonConnection(
-                    properties,
-                    prefix,
-                    connection.id(),
-                    connection.displayName(),
-                    connection.host(),
-                    connection.port(),
-                    connection.username(),
-                    connection.remotePath());
-            ProfileProperties.put(properties, prefix + "endpoint_scheme", connection.endpointScheme());
-            ProfileProperties.put(properties, prefix + "region", connection.region());
-            ProfileProperties.put(properties, prefix + "path_style_access", String.valueOf(connection.pathStyleAccess()));
-            ProfileProperties.put(properties, prefix + "secret", secretStore.load(connection.id()));
-        }
+    private static void writeFtpConnection(Properties properties, String prefix, FtpSavedConnection connection) {
+        writeCommonConnection(
+                properties,
+                prefix,
+                connection.id(),
+                connection.displayName(),
+                connection.host(),
+                connection.port(),
+                connection.username(),
+                connection.remotePath());
+    }
+
+    private static void writeFtpsConnection(Properties properties, String prefix, FtpsSavedConnection connection) {
+        writeCommonConnection(
+                properties,
+                prefix,
+                connection.id(),
+                connection.displayName(),
+                connection.host(),
+                connection.port(),
+                connection.username(),
+                connection.remotePath());
+    }
+
+    private static void writeSftpConnection(Properties properties, String prefix, SftpSavedConnection connection) {
+        writeCommonConnection(
+                properties,
+                prefix,
+                connection.id(),
+                connection.displayName(),
+                connection.host(),
+                connection.port(),
+                connection.username(),
+                connection.remotePath());
+        ProfileProperties.put(
+                properties,
+                prefix + "authentication_method",
+                connection.authenticationMethod().storageValue());
+        ProfileProperties.put(properties, prefix + "private_key_path", connection.privateKeyPath());
+    }
+
+    private static void writeSshConnection(Properties properties, String prefix, SshSavedConnection connection) {
+        ProfileProperties.put(properties, prefix + "id", connection.id());
+        ProfileProperties.put(properties, prefix + "display_name", connection.displayName());
+        ProfileProperties.put(properties, prefix + "host", connection.host());
+        ProfileProperties.put(
+                properties,
+                prefix + "port",
+                connection.port() == null ? "" : String.valueOf(connection.port()));
+        ProfileProperties.put(properties, prefix + "username", connection.username());
+        ProfileProperties.put(
+                properties,
+                prefix + "authentication_method",
+                connection.authenticationMethod().storageValue());
+        ProfileProperties.put(properties, prefix + "private_key_path", connection.privateKeyPath());
+    }
+
+    private static void writeSmbConnection(Properties properties, String prefix, SmbSavedConnection connection) {
+        writeCommonConnection(
+                properties,
+                prefix,
+                connection.id(),
+                connection.displayName(),
+                connection.host(),
+                connection.port(),
+                connection.username(),
+                connection.remotePath());
+    }
+
+    private static void writeWebDavConnection(Properties properties, String prefix, WebDavSavedConnection connection) {
+        writeCommonConnection(
+                properties,
+                prefix,
+                connection.id(),
+                connection.displayName(),
+                connection.host(),
+                connection.port(),
+                connection.username(),
+                connection.remotePath());
+        ProfileProperties.put(properties, prefix + "scheme", connection.scheme());
+    }
+
+    private static void writeS3Connection(Properties properties, String prefix, S3SavedConnection connection) {
+        writeCommonConnection(
+                properties,
+                prefix,
+                connection.id(),
+                connection.displayName(),
+                connection.host(),
+                connection.port(),
+                connection.username(),
+                connection.remotePath());
+        ProfileProperties.put(properties, prefix + "endpoint_scheme", connection.endpointScheme());
+        ProfileProperties.put(properties, prefix + "region", connection.region());
+        ProfileProperties.put(properties, prefix + "path_style_access", String.valueOf(connection.pathStyleAccess()));
     }
 
     private static void readFtpConnections(Properties properties, String provider, SecretStore secretStore) {
@@ -369,6 +307,22 @@
                             properties.getProperty(prefix + "region"),
                             Boolean.parseBoolean(properties.getProperty(prefix + "path_style_access", "true"))));
             saveSecret(secretStore, saved.id(), properties.getProperty(prefix + "secret"));
+        }
+    }
+
+    private static <T> void writeConnections(
+            Properties properties,
+            String provider,
+            List<T> connections,
+            Function<T, String> identifier,
+            SecretStore secretStore,
+            ConnectionWriter<T> writer) {
+        properties.setProperty("connections." + provider + ".count", String.valueOf(connections.size()));
+        for (int index = 0; index < connections.size(); index++) {
+            T connection = connections.get(index);
+            String prefix = connectionPrefix(provider, index);
+            writer.write(properties, prefix, connection);
+            ProfileProperties.put(properties, prefix + "secret", secretStore.load(identifier.apply(connection)));
         }
     }
 
@@ -408,4 +362,9 @@
     private static String connectionPrefix(String provider, int index) {
         return "connections." + provider + "." + index + ".";
     }
+
+    @FunctionalInterface
+    private interface ConnectionWriter<T> {
+        void write(Properties properties, String prefix, T connection);
+    }
 }
